The numeric keyboard dialog ignores keys that output a whole string at once. KeyboardView sends such keys to onText rather than onKey, and onText is empty, so a key like "00" or ".5" does nothing at all. Keyboard layouts that define these keys silently break. The wanted behaviour is that such text is appended character by character under the same rules as single presses. Digits must pass the existing validity check, and a point must follow the decimal rules. Appending should stop at the first character that is refused, so the field only ever holds a value the single keys could also have produced.

Today onKey is the only callback that does anything. It copies the field text into a StringBuilder, changes the copy according to the key code and writes it back with setText. The digit codes 1000 to 1009 append their string resource only when owner.isValidInput accepts the candidate. Code 1010 appends a point only when owner.allowDecimal is set, the text is not empty and no point is present yet. Every other callback has an empty body, onText included.

That matters because of how KeyboardView dispatches keys. A key that declares an output text does not reach onKey at all. The view calls onText with the whole string instead. A layout with a "00" key, a "000" key or a ".5" shortcut therefore produces nothing in this dialog. The key animates and the field stays as it was. The gap is not that such keys are refused for a reason. There is simply no code on that path.

The rules themselves already exist, so I do not want a second copy of them. The point rule is the one with real logic in it. It checks allowDecimal, emptiness and an existing point. Copying that condition into onText would let the two drift apart the next time someone adjusts it. So I pull it into a private helper, appendPoint, that applies the condition to a given StringBuilder and reports whether it appended. Case 1010 then calls the helper and breaks. The comment that used to sit in the case moves onto the helper, since it describes the rule, not the key.

For digits the rule is only a call to owner.isValidInput followed by an append, so I leave the ten digit cases alone. Folding them into a table or a helper would be a larger reshuffle than this feature needs. It would also touch lines that work and that read the digit strings from resources. In onText I call isValidInput with the single character as a string, exactly as the cases call it with their resource string. I add one sentence to the comment above case 1000 so a reader knows the same check is reused there.

Which characters count as digits needs a decision. Character.isDigit also accepts digits from other scripts, which isValidInput probably cannot parse and the field would then hold. I accept only '0' to '9' by plain comparison. The digit resources are probably those same characters, so text from an output key ends up the same as pressing the keys one by one. A '.' goes through appendPoint. Anything else is refused.

The next decision is what happens after a refusal. Skipping the refused character and carrying on would turn an output text like "1.5.3" into "1.53", or drop a middle digit and keep later ones. Neither is something a user could have typed with the single keys in that order. Stopping at the first refused character means the result is always a prefix of what the key meant to enter, limited by the same checks. That is easy to reason about and to explain, so onText breaks out of its loop as soon as a character is not accepted.

Here is an example. With allowDecimal set and the field holding "12", a key outputting "5.25" does nothing under the present lines, and the field stays "12". Under the new lines '5' is checked by isValidInput and, if accepted, gives "125". The '.' passes appendPoint because the text is not empty and holds no point, giving "125.". The '2' is checked next. If isValidInput allows only one decimal place, the final '5' is refused and the field ends as "125.2". With a larger decimal limit it ends as "125.25". Either way, the result matches what pressing 5, point, 2 and 5 one at a time would give.

Here is a second example. With an empty field, a key outputting ".5" still leaves the field empty. The point is refused because the text is empty, just as key 1010 refuses it. The loop then stops before the '5'. Someone could argue that the '5' alone should be taken. But that would quietly change the meaning of the key from a half to a five, so stopping is the safer reading.

Write-back follows onKey's pattern. onText builds its copy from owner.inputField, changes it and calls owner.inputField.setText(temp) once at the end. A partly accepted string therefore causes one update, not one per character, and HintTextWatcher probably sees a single change. One exception: when the incoming text is empty or null, onText returns before touching the field. TextUtils.isEmpty covers both, so an empty output text still changes nothing, as it does today.

The file header lists onText among the callbacks that do nothing, so that sentence becomes false. I rewrite it to say that output text is appended character by character under the same rules and stops at the first refused character. Swipe, press and release events stay described as doing nothing, since they are unchanged.

Callers are not affected. The dialog creates the listener with new KeyboardKeyListener(KeyboardInputDialog.this) and hands it to the keyboard view. The constructor, the owner field and the interface methods keep their signatures. onKey gives the same results for every code, including 1010, whose condition is now evaluated inside appendPoint with the same three tests in the same order. The helper is private and adds nothing to the package surface.

A few edge cases are worth stating. If allowDecimal is false, any '.' in the output text stops the loop there. Output text that starts with a letter or symbol changes nothing but is still written back, which matches onKey writing back for unknown codes. isValidInput is probably the only limit on length and value. A long output text therefore stops as soon as it would exceed maxValue or the decimal count, and never leaves the field over a limit.

Tests should cover four things. Output text of plain digits must be appended whole when the limits allow it and cut at the first refused digit when they do not. A point must be taken only under the same conditions as key 1010, and a second point in the same output text must stop the loop. Non-digit characters must stop appending without discarding what came before them. Finally, pressing 1010 must give the same results as before for empty text, text with a point and allowDecimal false.

@@ -2,8 +2,10 @@
  * Turns KeyboardView key codes into edits of KeyboardInputDialog's input field. Each press copies
  * the current text, changes the copy according to the code and writes it back. Codes 1000 to 1009
  * each append their own string resource when isValidInput accepts it. 1010 adds a decimal point,
- * 1011 deletes the last character and 1013 confirms; other codes leave the text as it was. Swipe,
- * press, release and text events do nothing.
+ * 1011 deletes the last character and 1013 confirms; other codes leave the text as it was. Text
+ * from keys that output a whole string arrives in onText and is appended character by character:
+ * digits 0 to 9 must pass isValidInput, a point follows the same rules as 1010, and appending stops
+ * at the first character that is refused. Swipe, press and release events do nothing.
  */
 package com.raltavia.dialog;
 
@@ -39,7 +41,8 @@
 
             case 1000:
                 // Each of these cases checks the candidate against the decimal and maxValue limits
-                // before appending; a refused key does nothing.
+                // before appending; a refused key does nothing. onText applies the same check to
+                // every digit it receives.
                 if (owner.isValidInput(temp,owner.context.getResources().getString(2131821429))){
                     temp.append(owner.context.getResources().getString(2131821429));
                 }
@@ -90,14 +93,8 @@
                 }
                 break;
             case 1010:   // .
-                // The point is allowed only when decimals are enabled, some text already exists
-                // and no point is present. A value can therefore neither start with one nor hold
-                // two. This key does not go through isValidInput.
-                if (owner.allowDecimal
-                        && !TextUtils.isEmpty(temp.toString())
-                        && ! temp.toString().contains(".")){
-                    temp.append(".");
-                }
+                // The point rules live in appendPoint so that onText applies them too.
+                appendPoint(temp);
                 break;
             case 1011:    // 删除
                 // Deleting from empty text does nothing.
@@ -119,7 +116,33 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Keys with an output text arrive here instead of onKey. Empty text changes nothing.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        // As in onKey the edit works on a copy that is written back once at the end.
+        StringBuilder temp = new StringBuilder(owner.inputField.getText().toString());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            boolean accepted;
+            if (c == '.') {
+                accepted = appendPoint(temp);
+            } else if (c >= '0' && c <= '9') {
+                String digit = String.valueOf(c);
+                accepted = owner.isValidInput(temp, digit);
+                if (accepted) {
+                    temp.append(digit);
+                }
+            } else {
+                accepted = false;
+            }
+            // Stop at the first refused character so the result stays a prefix of the output
+            // text, as if its keys had been pressed one by one.
+            if (!accepted) {
+                break;
+            }
+        }
+        owner.inputField.setText(temp);
     }
 
     @Override
@@ -138,4 +161,17 @@
     public void swipeUp() {
 
     }
+
+    // The point is allowed only when decimals are enabled, some text already exists and no point
+    // is present. A value can therefore neither start with one nor hold two. The point does not go
+    // through isValidInput. Returns whether the point was appended.
+    private boolean appendPoint(StringBuilder temp) {
+        if (owner.allowDecimal
+                && !TextUtils.isEmpty(temp.toString())
+                && ! temp.toString().contains(".")){
+            temp.append(".");
+            return true;
+        }
+        return false;
+    }
 }
